The dosing timeline has two rules fixed in code. In history mode a record is greyed out once it is 30 minutes past, and a time label only looks fully enabled when the record is at least 30 minutes ahead. Separately, the adjust dialog refuses any move that puts two doses of the same medicine within 2 hours of each other. Some regimens need a wider or narrower window or a different minimum spacing. The screen hosting the timeline should be able to set both values. Existing screens that set nothing must behave exactly as they do now.

Two numbers decide how the timeline behaves, and both are literals inside methods. In bindRecords, `currentTime - 60000 * 30 > recordTime` sends a history-mode record to the grey branch. `recordTime - currentTime >= 60000 * 30` decides whether an upcoming record's time label gets its enabled look. In canMoveLater and canMoveEarlier, `diff < 7200000` refuses a move when a same-named medicine sits within two hours of the proposed time. The host screen has no way to change either value, and the comments around them repeat "30 minutes" and "2 hours" as if they were the only possible values.

The need follows from what the layout is for. The 30-minute window is a policy about when a dose counts as done and when a time can still be tuned comfortably. The 2-hour gap is a policy about how close two doses of the same drug may be. Both depend on the medicine and the plan, not on how the view is drawn. A host that wants a stricter 4-hour spacing, or a looser 15-minute lock, currently has to copy the class.

I want two values with defaults that reproduce today's numbers exactly. The first is a lock window in milliseconds, defaulting to 30 * 60 * 1000L = 1,800,000. The second is a minimum same-medicine gap, defaulting to 2 * 60 * 60 * 1000L = 7,200,000. Each gets a public default constant, a private long field starting at that default, and a plain setter and getter. That follows the style of setFirstDay, setEndDate and setBox already on the class.

The adapter that hosts this layout calls setBox, setFirstDay, setEndDate and then bindRecords in MODE_HISTORY. It never touches the new setters, so it keeps the 1,800,000 and 7,200,000 behaviour untouched.

The code itself suggests other approaches. One is an extra parameter on bindRecords. That would change a signature the adapter already uses, or force an overload next to it. It would also tie the gap rule to bind time, even though canMoveLater and canMoveEarlier are called later by the dialog. Another is XML attributes read from the AttributeSet constructors, which would need styleable resources outside this class. Setters cost nothing and fit the current shape.

The two values are read at different times, and I want the comments to say so plainly. The lock window is only used while bindRecords builds rows. Like setFirstDay and setEndDate, changing it only affects rows built by a later bind, and the class header comment is updated to include it. The gap is read every time canMoveLater or canMoveEarlier runs. A change to it takes effect on the dialog's next check without rebinding.

Both comparisons keep their exact form so the boundaries do not shift. The grey branch becomes `currentTime - lockWindowMs > recordTime`, and the enabled-look test becomes `recordTime - currentTime >= lockWindowMs`. The gap test becomes `diff < minSameMedGapMs`. There is also a small side benefit: `60000 * 30` is an int expression, so a large window written the same way could overflow. With long fields that risk is gone.

The two scan methods currently repeat the same inner loop over a record's meds. Rather than edit the literal in two places, I move that loop into a private helper, hasSameMedWithinGap. It takes a record, the med being moved and curMs. It returns true when a med with the same name (TextUtils.equals, so two null names still match) has a timeTag less than minSameMedGapMs away from curMs. Both methods keep their own index walk, up to records.size() or down to 0, and return false as soon as the helper says true. The scan directions, the inclusion of the record at index itself, and the early return all stay as they are. The Chinese comment about the two-hour limit moves into the helper and is reworded to refer to the minimum gap instead of a fixed two hours.

Negative values need a rule. A negative lock window would make `currentTime - lockWindowMs` larger than now, so upcoming records would be greyed, which is nonsense. A negative gap can never be satisfied, since diff is an absolute value and therefore never negative. Both setters clamp with Math.max(0L, value). A gap of 0 then has a clear meaning: diff < 0 is never true, so every move passes and the same-name check is effectively off. A lock window of 0 greys anything already past in history mode, and gives the enabled look to any DOSE_MODE_0 record at or after now. I document both meanings on the setters.

Here is the lock window with a concrete case. Take a record at 08:00 in history mode, bound at 08:31. Today, 08:31 minus 30 minutes is 08:01, which is later than 08:00, so the row goes grey and its medicine text is grey. With the default that is still true. After setLockWindowMs(60 * 60 * 1000L) and a rebind, 08:31 minus 60 minutes is 07:31, which is not later than 08:00. The row instead falls into the other branch. Its time stays clickable if the status is DOSE_MODE_0, but it lacks the enabled look because the record is not 60 minutes ahead. Its medicines keep their default colours only for DOSE_MODE_0.

Here is the gap. The dialog asks canMoveLater with curMs at 10:00, and a same-named med further on has timeTag 11:30. Today the diff of 5,400,000 ms is under 7,200,000, so the answer is false. With the default it is still false. After setMinSameMedGapMs(60 * 60 * 1000L), 5,400,000 is not under 3,600,000, so that med no longer blocks the move. The answer becomes true unless another same-named med in the scanned range is within an hour. At exactly the gap, for example a diff of 3,600,000 against a 3,600,000 gap, the move is allowed, because the test stays strict.

Several things stay as they are. If records was never bound, the scans still fail the same way, since they still dereference records. A record whose getMeds returns null still fails inside the helper, just as it failed inside the old loop. The status labels, the node selection rule, and the medicine rendering are untouched. parseDateTime is not involved at all.

A test should pin down several behaviours. With no setter called, a record 30 minutes and 1 ms in the past is grey and one exactly 30 minutes past is not. A record exactly at the window ahead gets the enabled look. canMoveLater and canMoveEarlier return the same answers as before for diffs just below and at 7,200,000. After setting a smaller gap, a previously blocked move passes without a rebind. Negative inputs to either setter read back as 0 from the getters, and a gap of 0 lets every move through.

@@ -5,7 +5,8 @@
  * fillMedItems builds the name, dosage and condition views for each Med. A click on an enabled
  * time opens a DingAdjustDialog that gets this layout as its range limiter. The dialog can then
  * call canMoveLater and canMoveEarlier, which scan the records list kept from the last
- * bindRecords. setFirstDay and setEndDate only affect rows built by a later bindRecords.
+ * bindRecords. setFirstDay, setEndDate and setLockWindowMs only affect rows built by a later
+ * bindRecords, while setMinSameMedGapMs is read by canMoveLater and canMoveEarlier on every call.
  */
 package cn.lorvezo.dingbox.ui.widgets;
 
@@ -42,7 +43,8 @@
 
     /**
      * Values for the operation argument of bindRecords: history mode widens the time label, allows
-     * the selected-node style and greys records more than 30 minutes past, while preview keeps
+     * the selected-node style and greys records further past than the lock window (30 minutes
+     * unless changed with setLockWindowMs), while preview keeps
      * every time label in its enabled state.
      */
     public static int MODE_PREVIEW = 1;
@@ -61,6 +63,26 @@
     private boolean firstDay = false;
     private boolean endDate = false;
     private Box box;
+
+    /**
+     * Defaults for the lock window (30 minutes) and for the minimum gap between two doses of the
+     * same medicine (2 hours).
+     */
+    public static final long DEFAULT_LOCK_WINDOW_MS = 30 * 60 * 1000L;
+    public static final long DEFAULT_MIN_SAME_MED_GAP_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * In history mode a record further than this in the past is greyed out, and a record that is
+     * not at least this far ahead keeps its time clickable but not in the enabled state. Read by
+     * bindRecords only.
+     */
+    private long lockWindowMs = DEFAULT_LOCK_WINDOW_MS;
+
+    /**
+     * Two doses of the same medicine closer than this are refused by canMoveLater and
+     * canMoveEarlier; 0 disables the check.
+     */
+    private long minSameMedGapMs = DEFAULT_MIN_SAME_MED_GAP_MS;
     Context context;
 
     /**
@@ -111,6 +133,31 @@
 
     public void setBox(Box box) {
         this.box = box;
+    }
+
+    /**
+     * Sets the lock window in milliseconds; negative values are treated as 0, which greys every
+     * past record in history mode. Only rows built by a later bindRecords use the new value.
+     */
+    public void setLockWindowMs(long lockWindowMs) {
+        this.lockWindowMs = Math.max(0L, lockWindowMs);
+    }
+
+    public long getLockWindowMs() {
+        return lockWindowMs;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two doses of the same medicine; negative
+     * values are treated as 0, which lets every move through. Takes effect on the next
+     * canMoveLater or canMoveEarlier call, without a new bindRecords.
+     */
+    public void setMinSameMedGapMs(long minSameMedGapMs) {
+        this.minSameMedGapMs = Math.max(0L, minSameMedGapMs);
+    }
+
+    public long getMinSameMedGapMs() {
+        return minSameMedGapMs;
     }
 
 
@@ -185,13 +232,14 @@
                 holder.coordinateIcon.setSelected(false);
             }
             ArrayList<Med> meds = record.getMeds();
-           // recordTime is compared in milliseconds against currentTime, with 60000 * 30 =
-           // 1,800,000 ms as the 30-minute window; e.g. a record at 08:00 seen at 08:31 in history
-           // mode falls into the grey branch.
+           // recordTime is compared in milliseconds against currentTime, with lockWindowMs
+           // (DEFAULT_LOCK_WINDOW_MS = 1,800,000 ms, 30 minutes, unless changed) as the window;
+           // e.g. with the default a record at 08:00 seen at 08:31 in history mode falls into the
+           // grey branch.
            long recordTime=record.getTimeTag();
 
             // 根据当前时间设置节点高亮
-            if (currentTime - 60000 * 30 > recordTime
+            if (currentTime - lockWindowMs > recordTime
                     && operation == MODE_HISTORY) {
                 // 三十分钟之前为灰色
                 updateHolderState(holder, status, i, false, false);
@@ -200,10 +248,11 @@
             } else {
                 // 其余的默认为高亮蓝
                 updateHolderState(holder, status, i, true,
-                        (recordTime - currentTime >= 60000 * 30
+                        (recordTime - currentTime >= lockWindowMs
                                 || operation == MODE_PREVIEW));
                 // The time label is enabled and clickable, and shows its enabled state only when
-                // the record is at least 30 minutes ahead or in preview; e.g. a record at 08:20
+                // the record is at least lockWindowMs ahead or in preview; e.g. with the default
+                // window a record at 08:20
                 // seen at 08:00 (20 minutes ahead) in history mode is clickable but not in that
                 // state. Medicines keep their default colours only when the status is DOSE_MODE_0.
                 fillMedItems(meds, holder.contentLayout,
@@ -461,22 +510,16 @@
 
     /**
      * Scans records from index to the end, including the record at index itself, and refuses the
-     * move if any medicine with the same name (null names match each other) has a timeTag within
-     * 7,200,000 ms (2 hours) of curMs; e.g. curMs at 10:00 and a same-named medicine at 11:30
-     * gives a 90-minute gap, so it returns false.
+     * move if any medicine with the same name (null names match each other) has a timeTag less
+     * than minSameMedGapMs (7,200,000 ms, 2 hours, by default) away from curMs; e.g. with the
+     * default, curMs at 10:00 and a same-named medicine at 11:30 gives a 90-minute gap, so it
+     * returns false.
      */
     @Override
     public boolean canMoveLater(Med med, long curMs, int index) {
         while (index < records.size()) {
-            ArrayList<Med> meds = records.get(index).getMeds();
-            for (Med med1 : meds) {
-                if (TextUtils.equals(med1.getMedName(), med.getMedName())) {
-                    // 如果同名药存在2小时时间内则不移动
-                    long diff = Math.abs(med1.getTimeTag() - curMs);
-                    if (diff < 7200000) {
-                        return false;
-                    }
-                }
+            if (hasSameMedWithinGap(records.get(index), med, curMs)) {
+                return false;
             }
             index++;
         }
@@ -484,25 +527,37 @@
     }
 
     /**
-     * Mirror of canMoveLater, scanning from index down to 0 with the same 2-hour same-name rule.
+     * Mirror of canMoveLater, scanning from index down to 0 with the same minSameMedGapMs
+     * same-name rule.
      */
     @Override
     public boolean canMoveEarlier(Med med, long curMs, int index) {
         while (index >= 0 ) {
-            ArrayList<Med> meds = records.get(index).getMeds();
-            for (Med med1 : meds) {
-                if (TextUtils.equals(med1.getMedName(), med.getMedName())) {
-                    // 如果同名药存在2小时时间内则不移动
-                    long diff = Math.abs(med1.getTimeTag() - curMs);
-                    if (diff < 7200000) {
-                        return false;
-                    }
+            if (hasSameMedWithinGap(records.get(index), med, curMs)) {
+                return false;
+            }
+            index--;
+        }
+        return true;
+
+    }
+
+    /**
+     * True when the record holds a medicine with the same name as med (null names match each
+     * other) whose timeTag lies less than minSameMedGapMs away from curMs.
+     */
+    private boolean hasSameMedWithinGap(Record record, Med med, long curMs) {
+        ArrayList<Med> meds = record.getMeds();
+        for (Med med1 : meds) {
+            if (TextUtils.equals(med1.getMedName(), med.getMedName())) {
+                // 如果同名药在最小间隔时间内则不移动
+                long diff = Math.abs(med1.getTimeTag() - curMs);
+                if (diff < minSameMedGapMs) {
+                    return true;
                 }
             }
-            index--;
-        }
-        return true;
-
+        }
+        return false;
     }
 
 }
